The splash screen runs on every cold start, but before it even asks for the ad it does avoidable work. It asks the package manager for our own package info just to learn the target SDK, which the app already holds in memory. It then checks each of the three runtime permissions through reflection, looking up `Context.checkSelfPermission` by name every time. On top of that it builds a list even when nothing is missing. Startup should reach the ad request with less overhead. Every decision must stay the same: which path is taken, which permissions are requested, in what order, and with which request code.

Today `onCreate` finds the target SDK by calling `getPackageManager().getPackageInfo(getPackageName(), 0)` inside a try/catch for `NameNotFoundException`. It then reads `info.applicationInfo.targetSdkVersion`. That call goes through the package manager service, so it is a cross-process round trip and it builds a fresh `PackageInfo`. All of this happens on the main thread while the splash is first drawn. The activity already has the same `ApplicationInfo` in process through `getApplicationInfo()`, and reading `targetSdkVersion` from it costs a field access. Our own package always exists, so the catch branch that leaves the value at 0 never runs in practice. Its comment describes a fallback nobody reaches.

The second cost is in the static `checkSelfPermission(Context, String)`. On M and later it calls `Context.class.getMethod("checkSelfPermission", String.class)`, invokes the result, and unboxes an `Integer`. `checkAndRequestPermission` calls it three times in a row, so every launch pays for three method lookups, three reflective invocations and the boxing. The reflection only made sense when the code had to compile against an SDK without that method. That is no longer the case here: `checkAndRequestPermission` already calls `requestPermissions(String[], int)` directly, and that method is also API 23. So the project compiles against M or newer, and `Context.checkSelfPermission` can be called normally behind the existing `SDK_INT` check.

I could cache the reflected `Method` in a static field. That would keep the reflection and only remove the lookup, and there is nothing left to protect against, so a direct call is simpler and cheaper. I keep the method public and static with the same signature because other code may call it. I also keep its contract: it returns true below M, and it returns true if the call throws. With the direct call, a null context still throws a `NullPointerException` and a null permission still throws an `IllegalArgumentException` from the framework. Before, reflection wrapped the second of these in an `InvocationTargetException`. Either way the `catch (Exception e)` branch prints the trace and the method answers true, so callers see the same results. I shape the body as an `isGranted` flag that starts true and is overwritten only by a successful call. That mirrors the existing style and keeps the API check around the call that needs it.

The third, smaller cost is that `checkAndRequestPermission` always allocates an `ArrayList` and tests its size, even in the common case where the user granted everything on an earlier launch. I move the three permission names into one static final array. The method then walks that array and creates the list only when the first missing permission turns up, sized to the array length. If nothing is missing, the list stays null and the method goes straight to `fetchSplashAD()` without allocating anything. When something is missing, the array order is the same as the three hand-written checks: READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION. So the request array keeps the same order, and it still goes out with request code 1000, which `onRequestPermissionsResult` checks. I build that array with `toArray(new String[size])` in one step, which does the same as the existing two-step form.

I considered merging the permission checks into `onCreate` or skipping them once granted, by remembering the state somewhere. That would change behaviour when a user revokes a permission in settings between launches, so the checks stay on every start. Only their cost shrinks.

The SDK gate in `onCreate` keeps its exact condition: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && targetSdkVersion >= Build.VERSION_CODES.M`. Only the source of `targetSdkVersion` changes. The comment above the gate, including the example of a target of 22 on an API 26 device, stays accurate. The comment about the value staying 0 on a failed lookup becomes false, so I replace it with one that says where the value now comes from.

Take a device on API 26 with the app targeting 22. Today, `onCreate` makes the package manager call, gets 22, fails the second half of the condition and calls `fetchSplashAD()`. Afterwards it reads 22 from the in-process `ApplicationInfo`, fails the same check and calls `fetchSplashAD()`, without the binder round trip.

Take a device on API 28 with a target of 28 and all three permissions granted. Today that costs the package lookup, three `getMethod` plus `invoke` pairs, an empty `ArrayList`, and then `fetchSplashAD()`. Afterwards it costs three direct `checkSelfPermission` calls, no list, and then `fetchSplashAD()`. If only ACCESS_COARSE_LOCATION is missing, both versions request the one-element array containing ACCESS_COARSE_LOCATION with code 1000.

Once `getPackageInfo` is gone, the `PackageInfo` import has no use, so it goes. `PackageManager` stays, because `PERMISSION_GRANTED` and `PERMISSION_DENIED` are still read from it. The `@TargetApi(Build.VERSION_CODES.M)` on `checkAndRequestPermission` stays as it is. I don't put it on the static helper: its direct call sits inside the `SDK_INT` check, and keeping the method unannotated keeps it safe for any caller on older releases. The javadoc on the helper says it calls through reflection, so it needs rewording to describe the direct call and the unchanged fallbacks.

Nothing in `onRequestPermissionsResult`, `fetchSplashAD`, or the jump logic depends on how the permission state was obtained. The denial path to the settings screen and the `finish()` call are unaffected. The same goes for the `canJumpImmediately` handshake between `onPause`, `onResume` and `jumpWhenCanClick`.

For tests, the activity is already brought up with `Robolectric.setupActivity`, and `onRequestPermissionsResult(1000, ...)` is already exercised with a denied ACCESS_COARSE_LOCATION. Both keep working. Robolectric answers `getApplicationInfo()` and `checkSelfPermission` through its shadows. A test should pin down three things. First, with all permissions granted, no permission request is made and the ad fetch starts. Second, with one permission revoked, exactly that permission is requested with code 1000. Third, the static helper still returns true for a null context and for a null permission string.

@@ -12,7 +12,6 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -39,6 +38,15 @@
 public class SplashBaiduActivity extends AppCompatActivity {
     private static String TAG = "SplashBaiduActivity";
 
+    /**
+     * Runtime permissions the splash needs before fetching the ad, in the order they are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     private TextView mSplashHolder;
 
     /**
@@ -72,16 +80,9 @@
 
         mSplashHolder = findViewById(R.id.splash_holder);
 
-        // Stays 0 if the package lookup fails, which skips the permission check and fetches the ad
-        // directly.
-        int targetSdkVersion = 0;
-        try {
-            final PackageInfo info = getPackageManager().getPackageInfo(
-                    getPackageName(), 0);
-            targetSdkVersion = info.applicationInfo.targetSdkVersion;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // Read from the ApplicationInfo the activity already holds; no package manager lookup is
+        // needed on the launch path.
+        int targetSdkVersion = getApplicationInfo().targetSdkVersion;
         // Both the device and the app's target SDK must be M or newer; for example, a target of 22
         // on an API 26 device goes straight to fetchSplashAD.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && targetSdkVersion >= Build.VERSION_CODES.M) {
@@ -93,42 +94,38 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     private void checkAndRequestPermission() {
-        List<String> lackedPermission = new ArrayList<>();
-        if (!checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)) {
-            lackedPermission.add(Manifest.permission.READ_PHONE_STATE);
-        }
-
-        if (!checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            lackedPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        if (!checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            lackedPermission.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
-
-        if (lackedPermission.size() == 0) {
+        List<String> lackedPermission = null;
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!checkSelfPermission(this, permission)) {
+                if (lackedPermission == null) {
+                    lackedPermission = new ArrayList<>(REQUIRED_PERMISSIONS.length);
+                }
+                lackedPermission.add(permission);
+            }
+        }
+
+        // With every permission already granted, no list or array is built before fetching.
+        if (lackedPermission == null) {
             fetchSplashAD();
         } else {
-            String[] requestPermissions = new String[lackedPermission.size()];
-            lackedPermission.toArray(requestPermissions);
+            String[] requestPermissions = lackedPermission.toArray(new String[lackedPermission.size()]);
             // Request code 1000 is the one onRequestPermissionsResult checks before fetching.
             requestPermissions(requestPermissions, 1000);
         }
     }
 
     /**
-     * Calls Context.checkSelfPermission by reflection; below M, or if the reflective call throws,
-     * it returns true and treats the permission as granted.
+     * Calls Context.checkSelfPermission directly; below M, or if the call throws, it returns true
+     * and treats the permission as granted.
      */
     public static boolean checkSelfPermission(Context context, String permission) {
         boolean isGranted = true;
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int permissionResult = (Integer) Context.class.getMethod("checkSelfPermission", String.class).invoke(context, permission);
-                return permissionResult == PackageManager.PERMISSION_GRANTED;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                isGranted = context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return isGranted;
     }
